When a policy is taken off an API, the deployment tracker gives nothing back. A caller who wants to know whether the stored definition can now be deleted must ask a second question for each policy. That answer is also misleading for a policy the API never had, because it looks just like one that has lost its last deployment. We want to take one policy, or a group, off an API and learn in the same call which definitions that left unused. Untracked policies should be left alone and never reported. Existing tracker implementations and callers must keep working unchanged.

The tracker handles removal and the follow-up question as two unrelated operations. `policyRemoved` takes an API key and a policy id and returns void. `policyHasDeployments` takes only the id and, as its comment says, stays true while any API still tracks a status for it. The same comment says callers use it to decide whether the stored definition can be deleted, so the interface knows these two belong together but leaves the pairing to each caller. The transactional deployment service, for one, calls both methods itself.

The pairing is short, but it is easy to get subtly wrong. The order matters: asking before removing always counts the deployment that is about to disappear. The negative answer is also ambiguous. `policyHasDeployments` returns false when the last API has just dropped the policy, and it returns false for an id that no API ever tracked. A caller that removes a list of ids and then checks each one cannot separate those cases, and may treat a definition as freed when nothing was removed at all.

Take a policy `p1` tracked on APIs A and B. Today `policyRemoved(A, "p1")` yields nothing, and a separate `policyHasDeployments("p1")` returns true because of B. With `releasePolicy`, the call for A returns false, since B still holds the policy, and the later call for B returns true. A further call for B returns false, because there is no longer a status to remove. An id `p9` that nobody tracks gives false from `policyHasDeployments` today, which reads as "safe to delete", while `releasePolicy(A, "p9")` also returns false but there it means "nothing became unused".

For groups I want `releasePolicies`, which walks the given ids in order and collects those for which `releasePolicy` returns true. With `p1` on A and B, `p2` on A only and `p9` nowhere, releasing `p1`, `p2`, `p2`, `p9` from A gives a list holding just `p2`. The repeated id needs no set: the second time round the API no longer has a status for it, so it is skipped. An empty collection gives an empty list, never null.

I considered making `policyRemoved` itself return the answer. That would break every implementation that declares it void, and it would blur a method whose role is to record that something has happened. I also considered abstract methods, but each implementor would then have to supply the same few lines. Default methods built on the operations the interface already has keep existing implementations compiling, and an implementation with better knowledge of its own state can still override them.

The check for an existing status comes first, through `policyStatus`, and only then does the removal go ahead. This means an untracked id never reaches `policyRemoved`, so whatever an implementation does there, such as notifying listeners, is not triggered for a policy that was not on the API. It relies on `policyStatus` returning an empty result for an unknown API or policy, and on it being empty once the policy has been removed. Both are probably how the default tracker behaves, but that still has to be checked against it.

Concurrency deserves a plain statement. The new methods are sequences of calls, not atomic operations. Because the usage question is asked after the removal, two threads dropping the last two deployments of a policy may both be told that it is unused, so deleting the definition should tolerate being asked twice. A deployment that arrives just after the answer is the same hazard callers already face with `policyHasDeployments`. If a removal throws in the middle of a group, the exception propagates and the earlier removals stand, so I describe the removals as independent.

Some comments need to follow. The interface description should say what makes a definition unused, since that idea now drives two methods. `apiRemoved` has the same trap in another form: the definitions it returns may still be deployed on other APIs, and its comment is silent about that. I only document it there, because its return value is what existing callers already consume. The comment on `policyHasDeployments` should point to the new methods and warn that false also covers ids that were never tracked.

Tests should use the default tracker rather than a mock, because a mock would normally stub the default methods as well. The cases worth pinning down are a policy shared by two APIs and released from each in turn, an untracked id that returns false without any listener being called, and a group with a shared, an exclusive, a repeated and an unknown id, checking both the content and the order of the result. One more assertion should confirm that a released policy no longer has a status on that API while its status on the other API remains.

@@ -4,11 +4,16 @@
 import com.garletia.mule.runtime.gw.model.PolicyDefinition;
 import com.garletia.mule.runtime.gw.policies.PolicyDeploymentStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Keeps track of the last known deployment status of policies in registered APIs
+ * <p>
+ * The same policy definition may be deployed to several APIs. It is considered unused once no API tracks a status
+ * for it, whether that status is online or not.
  *
  */
 public interface PolicyDeploymentTracker {
@@ -26,7 +31,8 @@
      * data.
      *
      * @param apiId non null API identificator.
-     * @return non null list of policies registered at the api identified by apiId
+     * @return non null list of policies registered at the api identified by apiId. They may still be deployed to other
+     * APIs, see {@link #policyHasDeployments(String)}
      */
     List<PolicyDefinition> apiRemoved(ApiKey apiId);
 
@@ -37,6 +43,41 @@
      * @param policyId non null
      */
     void policyRemoved(ApiKey apiId, String policyId);
+
+    /**
+     * Removes a policy from an API through {@link #policyRemoved(ApiKey, String)} and tells whether its definition is
+     * left unused. A policy that the API does not track is left alone and never reported as unused.
+     *
+     * @param apiId    non null
+     * @param policyId non null
+     * @return true if the policy was removed and no API tracks a status for it anymore
+     */
+    default boolean releasePolicy(ApiKey apiId, String policyId) {
+        if (!policyStatus(apiId, policyId).isPresent()) {
+            return false;
+        }
+
+        policyRemoved(apiId, policyId);
+        return !policyHasDeployments(policyId);
+    }
+
+    /**
+     * Releases several policies of one API, each as {@link #releasePolicy(ApiKey, String)} does. The removals are
+     * independent of each other, the call as a whole is not atomic.
+     *
+     * @param apiId     non null
+     * @param policyIds non null, repeated ids are released once
+     * @return non null list of the ids whose definitions are left unused, in the order given
+     */
+    default List<String> releasePolicies(ApiKey apiId, Collection<String> policyIds) {
+        List<String> unusedIds = new ArrayList<>();
+        for (String policyId : policyIds) {
+            if (releasePolicy(apiId, policyId)) {
+                unusedIds.add(policyId);
+            }
+        }
+        return unusedIds;
+    }
 
     /**
      * Adds or replaces the tracked status of the policy on the API and notifies listeners.
@@ -72,7 +113,11 @@
 
     /**
      * True while any API still tracks a status for the policy id. Callers use this to decide
-     * whether the stored definition can be deleted.
+     * whether the stored definition can be deleted. When that follows a removal, prefer
+     * {@link #releasePolicy(ApiKey, String)} or {@link #releasePolicies(ApiKey, Collection)}.
+     *
+     * @param id non null policy id
+     * @return false if no API tracks the policy, which includes ids that were never deployed
      */
     boolean policyHasDeployments(String id);
 }
